Every time a bookshelf ad card is bound again, it re-renders the native ad and reports another impression. This happens even when the card already shows that exact ad, for example after the shelf list is refreshed. Impressions get over-counted and the ad view is rebuilt for nothing. A rebind of the ad already on screen should keep what is rendered and report nothing new. A genuinely new ad should still render and be counted once.

When the item carries a usable ad, bindData builds a fresh Bundle and a new ChangduNormalAdvertiseAdapter and calls adData.nativeAd.render into adContainer. It then ends with AnalyticsAdHelper.trackAdImpression, and it does all of this unconditionally. The holder keeps no memory of what it rendered last. So bindData cannot tell a real change of ad from a plain rebind of the same one. Rebinds of the same item are routine in a RecyclerView: a data-set refresh or an item change on the shelf probably routes through bindData again for every visible card. Each of those calls re-renders the ad and sends one more impression for adPositionId, although the user sees nothing new.

The fix is to remember, per holder, which native ad is currently rendered into adContainer. When a bind brings the same nativeAd object, the render and the impression are skipped. I key on the nativeAd reference rather than on the ShelfAdData or the item. nativeAd is the thing actually rendered, so if a ShelfAdData ever gets a new nativeAd, that still counts as a fresh ad. I store it as a plain Object and compare by identity, which needs nothing from its type.

I do not skip the whole branch, because the remove-ad button state comes from info and must stay current. isShowDelAd or delAdUrl may differ between binds, and the earlier reset of removeAdView to GONE still runs on every bind. So the visibility and the R.id.style_click_wrap_data tag are set on every bind as today. Only the render and the impression go behind the check, and the impression now fires just before the button setup instead of after it, which changes nothing observable.

The no-ad path must clear the remembered reference. If a holder shows ad X, is rebound to an item without an ad (card GONE), and later gets ad X again, the card is being shown anew and X should render and count again. A holder that moves from X to Y and back to X also renders and reports X again. That is a real new showing, not a duplicate. A freshly created holder starts with nothing remembered, so its first bind always renders. The ad adapter is built from the Activity found from cardView. The cardView belongs to the holder, so keeping the earlier render keeps an adapter for the same activity.

Take one holder bound twice in a row to the same item with adPositionId 5 and a non-null nativeAd. Today that gives two render calls and two impressions for position 5; afterwards it gives one render and one impression. Now bind that holder to an item whose attachData is not a ShelfAdData, then back to the ad item. Today that renders and reports again. Afterwards it still renders and reports, because the reference was cleared on the empty bind. A test should pin down exactly these counts, plus that the remove-ad tag follows the latest info even when rendering is skipped.

@@ -38,6 +38,12 @@
     public ViewGroup adContainer;
     public View removeAdView;
 
+    /**
+     * The native ad currently rendered into adContainer, or null when nothing is rendered. A bind
+     * with the same native ad keeps the rendered views and reports no second impression.
+     */
+    private Object boundNativeAd;
+
     public BookShelfAdViewHolder(BookShelfRecyclerViewAdapter adapter, @NonNull BookShelfActivity.DisplayInfo displayInfo)
     {
         super(adapter);
@@ -62,25 +68,36 @@
         // item must not keep it when the new item lacks an ad or disallows removal.
         removeAdView.setVisibility(View.GONE);
 
-        if (!isActivityDestroy)
+        if (isActivityDestroy)
+        {
+            // Nothing is shown for this item, so the next ad bound here is rendered and counted anew.
+            boundNativeAd = null;
+        }
+        else
         {
             ProtocolData.ShelfAdInfo info = adData.adInfo;
             int adPositionId = info.shelfAdInfoAdPositionId;
 
-            Bundle adParams = new Bundle();
-            adParams.putBoolean("ADVERTISE_PORTRAIT", true);
-            adParams.putString("KEY_SOURCE", "Core1");
+            // A rebind of the ad already in adContainer (for example after the shelf list is
+            // refreshed) keeps the rendered views and is not a new impression.
+            if (adData.nativeAd != boundNativeAd)
+            {
+                Bundle adParams = new Bundle();
+                adParams.putBoolean("ADVERTISE_PORTRAIT", true);
+                adParams.putString("KEY_SOURCE", "Core1");
 
-            Activity contextRef = AndroidCompatUtils.findActivity(cardView);
-            ChangduNormalAdvertiseAdapter advertiseAdapter = new ChangduNormalAdvertiseAdapter(contextRef, adPositionId, "bookshelfNativeAdShow");
-            adData.nativeAd.render(adContainer, adParams, advertiseAdapter);
+                Activity contextRef = AndroidCompatUtils.findActivity(cardView);
+                ChangduNormalAdvertiseAdapter advertiseAdapter = new ChangduNormalAdvertiseAdapter(contextRef, adPositionId, "bookshelfNativeAdShow");
+                adData.nativeAd.render(adContainer, adParams, advertiseAdapter);
+                boundNativeAd = adData.nativeAd;
+
+                AnalyticsAdHelper.trackAdImpression(AndroidCompatUtils.findActivity(cardView), adPositionId);
+            }
 
             removeAdView.setVisibility(!info.isShowDelAd ? View.GONE : View.VISIBLE);
             // Stored on the view so the listener set in initView reads the current item's URL; a
             // null URL makes the click a no-op.
             removeAdView.setTag(R.id.style_click_wrap_data, info.delAdUrl);
-
-            AnalyticsAdHelper.trackAdImpression(AndroidCompatUtils.findActivity(cardView), adPositionId);
         }
     }
 
